On the group info screen, every failure ends up in one shared message that no later success clears. A failed rename or invite-code reset puts its message behind the open dialog, where it is easily missed. A failed member load looks like a group with 0 members and cannot be retried. Save in the rename form can also be tapped repeatedly.

Show each failure where the action was taken and clear it on the next try. Show a failed load as failed and let the user try again. Allow one rename at a time, holding the form open until it finishes.

The info screen has four calls that can fail: the member load, the invite fetch, the code reset and the rename. All four write to the same `error` value, drawn as one red line above the invite row. The comment beside that line already admits that a later success does not clear it. So a message can outlive the problem it describes, and nothing on it says which action it belongs to.

The position is the worse half of the problem. The rename form and the QR invite are both `AlertDialog`s drawn over the screen. When a rename fails, the catch sets `error`, `renaming` stays true, and the form simply sits there as if nothing happened. The text is on the screen behind. The reset has the same flaw: `regenerateInviteLink` is handed `errorState`, the holder behind that same line.

The member load has a different fault. Its catch sets `members` to `emptyList()`, purely so the spinner stops. The header then counts that list, so a group of twelve whose load fails claims 0 members. The effect is keyed on `group.id` alone, and that does not change on a rename, so nothing on this screen makes it run again. The user has to leave and come back.

I want one failure value per action instead of one for the screen. The smaller alternative is to keep the shared value, clear it at the start of each call and repeat it inside the dialogs. That still lets a failed member load show up inside the rename form, or an invite tap wipe the message explaining why the list is missing. Separate values make those mix-ups impossible, and each one can be cleared by its own action only.

For the load, I leave `members` null on failure and add a flag saying the load failed. Null already means the members are not known, which is true after a failure, whereas an empty list is a claim about the group. The header then keeps showing "…" where it reads 0 today. I keep the flag apart from the message because the message comes from `failureText`, whose result I don't want to depend on for stopping the spinner. With a flag, the retry button appears whatever that text turns out to be.

Retrying needs the effect to run again, so I key it on an attempt counter as well as `group.id`. The button only raises the counter. I prefer that to launching a second load from `scope`, because the effect cancels its previous run when a key changes, so two quick taps cannot leave two loads racing to set `members`. The catch already rethrows `CancellationException`, so a superseded run does not mark the load as failed.

The invite has two places where its failure can matter. The fetch runs with no dialog open, so its message belongs by the row, where the shared line sits now. The reset runs with the dialog open, so its message goes under the reset text. One invite value serves both: the screen draws it only while `inviteToken` is null, and the dialog draws it while it is open. That also covers a user who dismisses the dialog while a reset is pending. If the reset then fails, the message appears by the row instead of vanishing.

`regenerateInviteLink` keeps its call shape. It takes state holders, and the new invite holder has the same type as `errorState`, so I only change which one is passed. I clear the invite failure just before launching, because whether the helper clears it on success is something I would otherwise have to check. Both the row and the reset text are already disabled by `inviteBusy`, so that part needs nothing new.

The rename has no busy flag at all, and its own comment says that repeated taps can start overlapping calls. I add one, set at the tap and cleared in a `finally`, the same shape the invite fetch uses. While it is set, Save and Cancel are disabled and an outside dismiss is ignored. Letting the form close mid-call would bring the original problem back in a new form: a failure with nowhere to land, or a late success closing a form the user has since reopened. The cost is that a hanging call holds the form until it ends. The client probably has a timeout, but that is worth confirming.

There is a quieter fault in the same handler. After the call returns, the title is set from `newName.trim()`, and `newName` is the live field. Suppose someone taps Save with "Weekend" and goes on typing until the field reads "Weekend trip" before the call returns. Today "Weekend" is sent but the title becomes "Weekend trip", a name nobody saved. I take the value at the tap and use it for both, so the title reads "Weekend". What is sent stays the untrimmed text, and only the title is trimmed, as now.

Now take a rename that fails with the message "timeout". Under the present code the form stays open unchanged and "timeout" appears on the screen behind it, and it is still there after a second attempt succeeds. With the new code "timeout" appears under the name field, the buttons come back, and tapping Save again clears it before the next call goes out. Closing the form clears it too, so reopening starts clean. The wording itself is still `e.message`.

For the message in the form I use the field's `supportingText` slot. The alternative is to wrap the field in a `Column` with a `Text` below it, which means re-nesting the whole field for one line. The slot puts the text directly under the input it is about, and passing null when there is no failure leaves it empty. I keep the same red and the same `bodyMedium` style as the other messages, so all of them still look alike.

Several comments stop being true and have to move with the code: the file header's remark about a single shared error line and loading once per group, the note that a failed load counts as 0, the one on the effect, and the one about overlapping renames. I leave the swallowed share-chooser failure alone, since it makes no network call and writes no message today.

A test should pin down a few things. A failing load shows the retry button and "…", not 0, and a tap followed by a good response shows the members with no message left. A failing rename shows its text inside the form, and two fast taps on Save send one request. A failing reset shows its text in the open QR dialog, and a following success removes it. The case of typing on during a rename deserves its own check, because the title looks plausible either way.

@@ -2,10 +2,10 @@
  * Builds two Compose screens for group chats: a dialog that creates a group from a typed name, and
  * an info screen for a group or direct conversation. Each network call runs in a coroutine from
  * rememberCoroutineScope, so leaving the composition cancels it; a busy flag disables the trigger
- * while a call is in flight. The info screen loads members once per group id and drives three
- * overlay dialogs from its own state: a member profile while viewing is set, a QR invite while
- * inviteToken is set, and a rename form while renaming is true. Failures from these calls land in
- * one shared error line rather than per-action messages.
+ * while a call is in flight. The info screen loads members once per group id, and again when a
+ * failed load is retried, and drives three overlay dialogs from its own state: a member profile
+ * while viewing is set, a QR invite while inviteToken is set, and a rename form while renaming is
+ * true. Each of these calls keeps its own failure message, shown where the action was taken.
  */
 package com.fenvitec.app
 
@@ -147,25 +147,34 @@
     var inviteToken by inviteTokenState
     val inviteBusyState = remember { mutableStateOf(false) }
     var inviteBusy by inviteBusyState
-    val errorState = remember { mutableStateOf<String?>(null) }
-    var error by errorState
+    // Every action has its own failure message, so it can be shown next to that action and cleared
+    // when the action is tried again. The invite fetch and the code reset share one.
+    val inviteErrorState = remember { mutableStateOf<String?>(null) }
+    var inviteError by inviteErrorState
+    var renameError by remember { mutableStateOf<String?>(null) }
+    var renameBusy by remember { mutableStateOf(false) }
+    var membersError by remember { mutableStateOf<String?>(null) }
+    var membersFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button; the member load is keyed on it and so runs again.
+    var loadAttempt by remember { mutableStateOf(0) }
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
 
     // Compares the signed-in user with the group's ownerId and excludes kind "dm", so a direct
     // conversation never shows the rename pencil or the invite row even to its creator.
     val isOwner = Supa.session?.userId == group.ownerId && group.kind != "dm"
-    // Keyed on group.id, so a rename (same id) does not reload members. A failed load becomes an
-    // empty list, which stops the spinner, and shows why in the error line.
-    LaunchedEffect(group.id) {
+    // Keyed on group.id, so a rename (same id) does not reload members, and on loadAttempt, so a
+    // retry does. A failed load leaves members null; membersFailed is what stops the spinner.
+    LaunchedEffect(group.id, loadAttempt) {
+        membersFailed = false
+        membersError = null
         try {
-            // Stays null until this returns, and null is what shows the spinner and the "…" member
-            // count.
+            // Stays null until this returns, and null is what shows the "…" member count.
             members = Api.memberProfiles(group.id)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            members = emptyList()
-            error = failureText(e, s)
+            membersError = failureText(e, s)
+            membersFailed = true
         }
     }
 
@@ -204,8 +213,7 @@
                         modifier = Modifier.padding(start = 8.dp).clip(CircleShape).clickable { newName = group.name; renaming = true }.padding(4.dp))
                 }
             }
-            // Shows "…" while members is null; after a failed load the list is empty, so the count
-            // reads 0.
+            // Shows "…" while members is null, which covers a load in progress and a failed one.
             Text(
                 if (group.kind == "dm") s.directConversation
                 else if (s.ar) "${members?.size?.toString() ?: "…"} عضو"
@@ -215,21 +223,22 @@
         }
         Spacer(Modifier.height(18.dp))
 
-        // The member load, the invite fetch, the code reset and the rename all write to this one
-        // message. It is not cleared by a later success.
-        error?.let { Text(it, color = Color(0xFFE57373), style = MaterialTheme.typography.bodyMedium); Spacer(Modifier.height(8.dp)) }
-
         if (isOwner) {
+            // Drawn here only while the QR dialog is closed; an open dialog shows it itself.
+            if (inviteToken == null) {
+                inviteError?.let { Text(it, color = Color(0xFFE57373), style = MaterialTheme.typography.bodyMedium); Spacer(Modifier.height(8.dp)) }
+            }
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(TayfColors.panel)
                     .border(1.dp, TayfColors.line, RoundedCornerShape(16.dp))
                     .clickable(enabled = !inviteBusy) {
                         inviteBusy = true
+                        inviteError = null
                         scope.launch {
                             // A successful fetch sets inviteToken, and that non-null value is what
                             // opens the QR dialog further down.
                             try { inviteToken = Api.createLinkInvite(group.id) }
-                            catch (e: Exception) { if (e is CancellationException) throw e; error = e.message }
+                            catch (e: Exception) { if (e is CancellationException) throw e; inviteError = e.message }
                             finally { inviteBusy = false }
                         }
                     }.padding(14.dp),
@@ -253,7 +262,13 @@
         // Copied into a local val so the null check smart-casts; members itself is a delegated var
         // and cannot be smart-cast.
         val list = members
-        if (list == null) {
+        if (list == null && membersFailed) {
+            // The button does not depend on the message, so a retry is offered after any failure.
+            membersError?.let { Text(it, color = Color(0xFFE57373), style = MaterialTheme.typography.bodyMedium) }
+            TextButton({ loadAttempt++ }, Modifier.align(Alignment.CenterHorizontally)) {
+                Text(if (s.ar) "حاول تاني" else "Try again", color = TayfColors.blue)
+            }
+        } else if (list == null) {
             CircularProgressIndicator(Modifier.size(24.dp).align(Alignment.CenterHorizontally), color = TayfColors.blue, strokeWidth = 2.dp)
         } else {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -369,43 +384,71 @@
                                 // Setting inviteBusy here disables both this reset text and the
                                 // invite row on the screen behind until the flag is cleared.
                                 inviteBusy = true
+                                inviteError = null
                                 scope.launch {
                                     // The helper receives the current token and the four state
                                     // holders rather than their values, so it can replace the
                                     // token, group and error and manage the busy flag from inside
                                     // the coroutine.
-                                    regenerateInviteLink(token, groupState, inviteTokenState, errorState, inviteBusyState)
+                                    regenerateInviteLink(token, groupState, inviteTokenState, inviteErrorState, inviteBusyState)
                                 }
                             }.padding(horizontal = 12.dp, vertical = 6.dp).testTag("qr-reset"),
                     )
+                    // A failed reset is reported here, since the dialog covers the screen behind.
+                    inviteError?.let {
+                        Spacer(Modifier.height(6.dp))
+                        Text(it, color = Color(0xFFE57373), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+                    }
                 }
             }, containerColor = TayfColors.panel)
         }
 
-        // The rename dialog shows only while renaming is true; Save is enabled for any non-blank
-        // name, and there is no busy flag, so repeated taps can start overlapping rename calls.
+        // The rename dialog shows only while renaming is true. A save in flight disables both
+        // buttons and holds the dialog open, so calls cannot overlap and a failure always has the
+        // dialog to appear in.
         if (renaming) {
+            val closeRename: () -> Unit = {
+                if (!renameBusy) {
+                    renaming = false
+                    renameError = null
+                }
+            }
             AlertDialog(
-                onDismissRequest = { renaming = false },
+                onDismissRequest = closeRename,
                 confirmButton = {
                     TextButton(
-                        enabled = newName.isNotBlank(),
+                        enabled = !renameBusy && newName.isNotBlank(),
                         onClick = {
+                            // Taken at the tap, so typing on during the call cannot put a name in
+                            // the title that was never sent.
+                            val wanted = newName
+                            renameBusy = true
+                            renameError = null
                             scope.launch {
-                                // The group is copied with the new name, which updates the
-                                // title. The dialog closes only on success. On failure it
-                                // stays open and the message appears on the screen behind it.
-                                try { Api.renameGroup(group.id, newName); group = group.copy(name = newName.trim()); renaming = false }
-                                catch (e: Exception) { if (e is CancellationException) throw e; error = e.message }
+                                try {
+                                    Api.renameGroup(group.id, wanted)
+                                    // The copy with the new name updates the title; the dialog
+                                    // closes only on success.
+                                    group = group.copy(name = wanted.trim())
+                                    renaming = false
+                                } catch (e: Exception) {
+                                    if (e is CancellationException) throw e
+                                    renameError = e.message
+                                } finally {
+                                    renameBusy = false
+                                }
                             }
                         },
                     ) { Text(if (s.ar) "حفظ" else "Save") }
                 },
-                dismissButton = { TextButton({ renaming = false }) { Text(if (LocalStrings.current.ar) "إلغاء" else "Cancel") } },
+                dismissButton = { TextButton(closeRename, enabled = !renameBusy) { Text(if (LocalStrings.current.ar) "إلغاء" else "Cancel") } },
                 title = { Text(if (s.ar) "تغيير الاسم" else "Rename", style = MaterialTheme.typography.titleLarge) },
                 text = {
                     OutlinedTextField(
                         newName, { newName = it },
+                        supportingText = renameError?.let { message ->
+                            { Text(message, color = Color(0xFFE57373), style = MaterialTheme.typography.bodyMedium) }
+                        },
                         textStyle = MaterialTheme.typography.bodyLarge,
                         singleLine = true, shape = RoundedCornerShape(16.dp),
                         colors = OutlinedTextFieldDefaults.colors(
